The five view-model branches of this initializer, for deny list, flash, home, install and superuser, each repeat the same block. Each one resolves the class, reads its name, builds the androidx default key and reports a local or anonymous class. Any fix to the key prefix or the failure message must be made five times, and one copy can easily drift from the others. The kinds are also bare numbers in the switch. This path should exist once, with the kinds named, and every kind must return exactly what it returns today.

The initializer is a single switch over an int kind. Kinds 0 to 3 and the default branch all do the same thing. Each casts source to a fragment type and builds an h_2 from the fragment's n() and i() results plus ViewModelFactory.INSTANCE. Then it resolves a model class through t_2.a, reads the name with a(), and, when the name is not null, calls H on the provider with the model class and the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the name. When the name is null, it calls w6.e_2.m with "Local and anonymous classes can not be ViewModels" and returns null. Kind 4 is the odd one out: it groups m1_2 references into a j0_2 map.

The weakness is plain from the branches themselves. The prefix literal appears five times, and so do the message literal and the null check. Only two things differ between the copies: which fragment supplies n() and i(), and which view-model class is asked for. Everything after the provider is built is identical. Because the fragments are five unrelated types, and I do not know of a shared supertype that declares n() and i(), the cast and the provider construction have to stay per case. What follows can move into one place.

So I plan a private static helper that takes the already built h_2 and the view-model Class. It runs t_2.a on the class, reads the name, and either returns provider.H(modelClass, prefix + name) or calls w6.e_2.m with the same message and returns null. Each view-model case then shrinks to the cast, the provider construction and a single return of that helper. The prefix becomes a private constant so the helper does not carry the literal inline. It is private, so nothing outside depends on it.

I considered a helper that takes the fragment itself and calls n() and i() inside. That would need either a common type I cannot rely on or five overloads, and five overloads only move the repetition somewhere else. Passing the finished provider keeps the helper independent of the fragment types. The provider is still created in each branch, in the same order, from the same calls. I also considered looking the model class up from a table keyed by kind. That would separate the class from the cast that gives it meaning and make the switch harder to read, so I keep the class literal next to its fragment in each case.

The helper's parameter type is Class<?>. Each call site passes a class literal, which is what t_2.a already receives in every branch today. Whether t_2.a is declared over a generic Class or a raw one, a wildcard class argument should be accepted. I still need to check that against t_2's declaration when compiling.

The second half of the change is naming the kinds. I add public static final int constants for the four fragment kinds and for the grouping kind 4, with the values 0 to 4 they have now, and switch the case labels to them. Case labels need compile-time constants, and static finals initialised from int literals qualify. Callers that construct ViewModelInitializer with plain 0, 1, 2, 3 or 4 keep working unchanged, because the constructor still takes an int and the values match. The default branch still serves the superuser fragment for any other kind. I do not give it a number, because the switch accepts any value outside 0 to 4 there and I do not want to suggest one value is special.

What has to stay exactly the same is the observable result of b(). Every branch still builds h_2 with the same three arguments in the same order. The key string is still the prefix followed by the class name, built by the same concatenation, so H receives an equal string. The null-name path still calls w6.e_2.m with the identical message and still returns null afterwards. w6.e_2.m probably throws, given that message, but the branch currently falls through to return null. The helper preserves that fall-through rather than assuming a throw.

Kind 4's body is untouched apart from its case label. The grouping loop, the e0_2 handling, the p0_2.a read and the final new h1.a_2(map) all stay where they are. That keeps the change focused on the duplicated view-model path and avoids any risk to the slot arithmetic in the map code.

To make this concrete, take kind 2 with a HomeFragment as source. Today the branch builds h_2 from homeFragment.n(), the factory and homeFragment.i(), resolves HomeViewModel.class, and, for the name returned by a(), calls provider3.H(modelClass3, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + that name). Under the new lines, case KIND_HOME builds the same h_2 from the same calls and hands it, with HomeViewModel.class, to the helper. The helper resolves the same e_2, and with the same name it calls H with the identical concatenated key. The returned view-model is whatever H returns in both versions.

For kind 4 with three references all keyed 5 and with null b, both versions produce a map with the boxed 5 mapped to an e0_2 holding all three references, wrapped in h1.a_2. That is because the loop itself does not change, only the label in front of it.

The edge cases are the null name and the unknown kind. For the null name, the only difference is that the message now comes from the helper. The text is copied exactly and still passed to w6.e_2.m, followed by return null. For an unknown kind such as 7, the default branch still casts source to SuperuserFragment and asks for AppListViewModel. A wrong source type still fails at the cast, as it does today, since the cast stays in the branch before any helper call.

The comments need care. The comment in case 0 about the provider being built from n() and i() stays true and stays next to the construction. The comment about the key prefix and the null-name failure moves onto the helper, since that is now where the behaviour lives. The default branch's comment says it follows the same steps as kinds 0 to 3, which remains accurate. The file header still describes kinds 0 to 3, kind 4 and the default branch correctly. I extend it to say that the view-model branches share one key-forming step, so a reader knows where to look.

A test should construct the initializer with each of kinds 0 to 3 and some other kind, using a fragment of the matching type. It should assert that H is reached with the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the expected class name. It should also assert that each new constant equals the number callers have been passing: 0 for the deny list, 1 for flash, 2 for home, 3 for install and 4 for grouping. A grouping case with repeated keys should confirm that kind 4 still builds a single flat list per key.

Nothing else in the file needs to change. The imports already cover h_2, e_2, t_2, the five fragments and four of the view-model classes, with DenylistViewModel needing none because it shares the package, and the helper uses only those. No new library call is introduced.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand, chosen by kind. Kinds 0 to 3 and the default branch each build a
  * view-model provider from a fragment and ViewModelFactory.INSTANCE and fetch one view-model
- * class. These serve the deny list, flash, home, install and superuser fragments. Kind 4 instead
+ * class through one shared step that forms the default key. These serve the deny list, flash,
+ * home, install and superuser fragments. Kind 4 instead
  * groups the references in an m1_2 list into a j0_2 map keyed by their int or int-and-object key,
  * and wraps that map in h1.a_2.
  */
@@ -30,6 +31,19 @@
 import java.util.ArrayList;
 
 public final class ViewModelInitializer implements nb.Function0 {
+    /** Kind that yields the DenylistViewModel of a DenyListFragment. */
+    public static final int KIND_DENY_LIST = 0;
+    /** Kind that yields the FlashViewModel of a FlashFragment. */
+    public static final int KIND_FLASH = 1;
+    /** Kind that yields the HomeViewModel of a HomeFragment. */
+    public static final int KIND_HOME = 2;
+    /** Kind that yields the InstallViewModel of an InstallFragment. */
+    public static final int KIND_INSTALL = 3;
+    /** Kind that groups the references of an m1_2 list by key. */
+    public static final int KIND_GROUPED_REFERENCES = 4;
+
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public final int kind;
     public final Object source;
 
@@ -44,52 +58,25 @@
         Object source = this.source;
         ViewModelFactory viewModelFactory = ViewModelFactory.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_DENY_LIST:
                 DenyListFragment denyListFragment = (DenyListFragment) source;
                 // The provider is built from the fragment's n() and i() results together with the
                 // shared factory instance.
-                h_2 provider = new h_2(denyListFragment.n(), viewModelFactory, denyListFragment.i());
-                e_2 modelClass = t_2.a(DenylistViewModel.class);
-                String className = modelClass.a();
-                // The key is the androidx default-key prefix followed by the class's name. A null
-                // name, which a local or anonymous class gives, ends in w6.e_2.m with that message
-                // and a null return.
-                if (className != null) {
-                    return provider.H(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className);
-                }
-                w6.e_2.m("Local and anonymous classes can not be ViewModels");
-                return null;
-            case 1:
+                return obtainViewModel(new h_2(denyListFragment.n(), viewModelFactory, denyListFragment.i()),
+                        DenylistViewModel.class);
+            case KIND_FLASH:
                 FlashFragment flashFragment = (FlashFragment) source;
-                h_2 provider2 = new h_2(flashFragment.n(), viewModelFactory, flashFragment.i());
-                e_2 modelClass2 = t_2.a(FlashViewModel.class);
-                String className2 = modelClass2.a();
-                if (className2 != null) {
-                    return provider2.H(modelClass2, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className2);
-                }
-                w6.e_2.m("Local and anonymous classes can not be ViewModels");
-                return null;
-            case 2:
+                return obtainViewModel(new h_2(flashFragment.n(), viewModelFactory, flashFragment.i()),
+                        FlashViewModel.class);
+            case KIND_HOME:
                 HomeFragment homeFragment = (HomeFragment) source;
-                h_2 provider3 = new h_2(homeFragment.n(), viewModelFactory, homeFragment.i());
-                e_2 modelClass3 = t_2.a(HomeViewModel.class);
-                String className3 = modelClass3.a();
-                if (className3 != null) {
-                    return provider3.H(modelClass3, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className3);
-                }
-                w6.e_2.m("Local and anonymous classes can not be ViewModels");
-                return null;
-            case 3:
+                return obtainViewModel(new h_2(homeFragment.n(), viewModelFactory, homeFragment.i()),
+                        HomeViewModel.class);
+            case KIND_INSTALL:
                 InstallFragment installFragment = (InstallFragment) source;
-                h_2 provider4 = new h_2(installFragment.n(), viewModelFactory, installFragment.i());
-                e_2 modelClass4 = t_2.a(InstallViewModel.class);
-                String className4 = modelClass4.a();
-                if (className4 != null) {
-                    return provider4.H(modelClass4, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className4);
-                }
-                w6.e_2.m("Local and anonymous classes can not be ViewModels");
-                return null;
-            case 4:
+                return obtainViewModel(new h_2(installFragment.n(), viewModelFactory, installFragment.i()),
+                        InstallViewModel.class);
+            case KIND_GROUPED_REFERENCES:
                 // Groups the references by key; a repeated key collects its values into an object list
                 ArrayList arrayList = ((m1_2) source).a;
                 j0_2 map = new j0_2(arrayList.size());
@@ -140,14 +127,23 @@
                 // The default branch serves the superuser fragment with AppListViewModel,
                 // following the same steps as kinds 0 to 3.
                 SuperuserFragment superuserFragment = (SuperuserFragment) source;
-                h_2 provider5 = new h_2(superuserFragment.n(), viewModelFactory, superuserFragment.i());
-                e_2 modelClass5 = t_2.a(AppListViewModel.class);
-                String className5 = modelClass5.a();
-                if (className5 != null) {
-                    return provider5.H(modelClass5, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className5);
-                }
-                w6.e_2.m("Local and anonymous classes can not be ViewModels");
-                return null;
+                return obtainViewModel(new h_2(superuserFragment.n(), viewModelFactory, superuserFragment.i()),
+                        AppListViewModel.class);
         }
     }
+
+    /**
+     * Fetches the view-model of the given class from the provider. The key is the androidx
+     * default-key prefix followed by the class's name. A null name, which a local or anonymous
+     * class gives, ends in w6.e_2.m with that message and a null return.
+     */
+    private static Object obtainViewModel(h_2 provider, Class<?> modelType) {
+        e_2 modelClass = t_2.a(modelType);
+        String className = modelClass.a();
+        if (className != null) {
+            return provider.H(modelClass, DEFAULT_KEY_PREFIX + className);
+        }
+        w6.e_2.m("Local and anonymous classes can not be ViewModels");
+        return null;
+    }
 }
